ModulusPoly offers the basic arithmetic on polynomials over the field but no formal derivative, which Reed-Solomon decoding commonly needs from the error locator when it computes error values. Without it, a caller has to take the coefficient array apart and get the powers and the reduction modulo 929 right by hand. Please let a polynomial give its own formal derivative, correct for constants and for every degree. Existing operations must behave as before.

The class comment sums up what a polynomial can do here: add, subtract, multiply, scale and evaluate. A formal derivative is absent, yet it belongs with them. The usual formula for error magnitudes in a Reed-Solomon decoder divides by the derivative of the error locator, so code working with these polynomials probably either loops over the raw coefficients itself or will have to. That loop is easy to get wrong, because coefficients are stored highest degree first and the multiplier for each slot therefore counts down from the degree.

I put the operation on the polynomial as a method called derivative, taking no arguments and returning another ModulusPoly. An alternative is to evaluate the derivative directly at a point, but a polynomial result is more useful: it can be scaled, multiplied or passed to evaluate as often as needed. I also considered building it from existing pieces, one small polynomial per term added together, but that allocates a lot for what is a single pass over an array. One array of length degree, filled through the field's own multiply, is enough.

Take {3,2,5}, which is 3x^2 + 2x + 5. Today there is no call that yields its derivative. With the method, the degree is 2, slot 0 gets 3 times 2 and slot 1 gets 2 times 1, and the constant 5 is never read, so the result is {6,2}. For a constant such as {5}, or the zero polynomial {0}, the degree is 0 and an array of that length would be empty, which cannot represent a polynomial. I return the field's shared zero there. The field builds that zero from {0} and its one from {1}, so the derivative of either is that same shared object.

The less obvious case is a degree of 929 or more. The multiplier is an integer count, not a field element, and the field's multiply probably expects operands already in the range 0 to 928, so I reduce the count modulo 929 first. For x^929 + x the leading multiplier becomes 0, and that term vanishes as it should in this field. The result array then starts with zeros, and the constructor strips them, as the class comment promises, leaving {1}. Nothing in the method has to trim by hand. Polynomials that long are unlikely in practice, but the remainder costs next to nothing and makes the method right for any length.

The class comment has to name the new operation, and since the constant case hands back the shared zero, it should mention that outcome too. No existing method changes, so present callers are unaffected. Tests should pin {3,2,5} giving {6,2}, a constant and zero both giving the field's zero, a product that wraps, such as {500,0,0} giving {71,0}, and x^929 + x giving {1}. A product-rule check on two small polynomials would also tie the method to multiplyPoly and addPoly.

@@ -1,8 +1,9 @@
 /*
  * Polynomials over ModulusGF, with coefficients stored highest degree first. The constructor
  * strips leading zeros, so only the zero polynomial {0} starts with 0; isZero and degree can
- * therefore read just the array's head and length. Add, subtract, multiply and scale build new
- * polynomials or, in trivial cases, return an operand unchanged, and evaluate uses Horner's rule.
+ * therefore read just the array's head and length. Add, subtract, multiply, scale and derivative
+ * build new polynomials or, in trivial cases, return an operand or the field's shared zero
+ * unchanged, and evaluate uses Horner's rule.
  * Operations on two polynomials require the same field instance.
  */
 package reedsolomon;
@@ -107,6 +108,29 @@
             }
 
             return new ModulusPoly(this.field, product);
+        }
+    }
+
+    /**
+     * Formal derivative: each term c·x^d becomes (d·c)·x^(d−1) and the constant term drops out, so
+     * {3,2,5} gives {6,2}. A constant polynomial returns the field's shared zero.
+     */
+    public final ModulusPoly derivative() {
+        int degree = this.degree();
+        if (degree == 0) {
+            return this.field.zero;
+        } else {
+            int[] derived = new int[degree];
+
+            for (int i = 0; i < degree; ++i) {
+                // coefficients[i] belongs to x^(degree − i). That power is a plain count, so it is
+                // reduced to a field element first; a multiple of 929 makes the term vanish.
+                int factor = (degree - i) % 929;
+                derived[i] = this.field.multiply(this.coefficients[i], factor);
+            }
+
+            // The constructor strips any leading terms that vanished.
+            return new ModulusPoly(this.field, derived);
         }
     }
 
